In the tracking keys, the integral page's already-bury key is the only upper-case value. Its start-time partner is lower case, so the pair no longer shares the prefix the class promises. Code that finds, builds or clears a page's keys by their lower-case prefix misses this flag. The key should follow the same lower-case pattern as every other page. The old literal must stay reachable so flags saved by older installs are not silently lost.

KEY_TRACK holds one pair of keys per tracked page. Its doc comment says both keys of a pair share a prefix: one ends in already_bury and the other in start_time. Five of the six pages follow that pattern in lower case. The integral page does not. INTEGRAL_START_TIME is "integral_start_time", but INTEGRAL_ALREADY_BURY is "INTEGRAL_ALREADY_BURY". Matching is case-sensitive, as the file itself stresses for SP_NAME and IS_IN_BACKGROUND, so the two integral keys do not share a prefix at all. This looks like a slip: the literal was copied from the constant name instead of being lowered. There are no comments explaining it, unlike the H5 exception further down, which is documented.

Take two example inputs. A check such as "INTEGRAL_ALREADY_BURY".startsWith("integral_") gives false today, so a sweep over the integral entries finds only the start time and leaves the bury flag behind. A key built as "integral" + "_already_bury" gives "integral_already_bury", which today addresses a different, empty entry. Under the new value, the first check gives true and the second key is exactly the constant's value. The integral pair then behaves like the bus, parking or friends pairs.

Just lowering the literal would orphan any flag already saved under the upper-case key. That flag is stored data, and the page would be treated as not yet tracked after an upgrade. The value cannot simply keep its old spelling either, because that leaves the bug in place. So I keep the old spelling under a separate constant, INTEGRAL_ALREADY_BURY_LEGACY, documented as read-only. Whoever reads the bury flag can then check the old entry once, carry its value over and remove it. Nothing new is written under the upper-case key. This is preferable to renaming INTEGRAL_ALREADY_BURY itself. Callers refer to that name, and changing what the name means is the whole point of the fix.

The constants are compile-time constants, so every class that uses INTEGRAL_ALREADY_BURY has the literal folded in. Those classes pick up the lower-case value only when recompiled. That happens anyway because the whole app is built together, but it is worth knowing. The migration read itself lives with the tracking code, probably in the same place that writes the other already_bury flags. I still have to check that spot so it consults the legacy key before treating the flag as absent. I also update the class comment to state that the shared prefix holds in lower case, since that is now true of every pair.

A test should pin down that each already_bury value in KEY_TRACK, lower-cased and with already_bury swapped for start_time, equals its partner's value. It should also check that INTEGRAL_ALREADY_BURY equals "integral_already_bury" and that the legacy constant still equals "INTEGRAL_ALREADY_BURY". That way a later tidy-up cannot quietly drop the migration path.

@@ -118,7 +118,8 @@
     }
     /**
      * Keys come in pairs per page under a shared prefix: one value ends in already_bury and the
-     * other in start_time.
+     * other in start_time. Every value is lower case, so both keys of a pair share the same
+     * case-sensitive prefix and can be found, built or cleared together from it.
      */
     public static final class KEY_TRACK  {
         //首页浏览
@@ -138,7 +139,18 @@
         public static final String FRIENDS_START_TIME ="friends_start_time";
 
         //积分浏览
-        public static final String INTEGRAL_ALREADY_BURY = "INTEGRAL_ALREADY_BURY";
+        /**
+         * Lower case like every other key in this class, so it shares the integral_ prefix with
+         * INTEGRAL_START_TIME. Matching is case-sensitive, so the upper-case literal used before
+         * named a different entry.
+         */
+        public static final String INTEGRAL_ALREADY_BURY = "integral_already_bury";
+        /**
+         * The upper-case literal under which the integral bury flag was stored before. Nothing new
+         * is written under it; it is kept only so that a flag saved by an older install can be
+         * read once, carried over to INTEGRAL_ALREADY_BURY and then removed.
+         */
+        public static final String INTEGRAL_ALREADY_BURY_LEGACY = "INTEGRAL_ALREADY_BURY";
         public static final String INTEGRAL_START_TIME = "integral_start_time";
 
         //流量浏览
